On the NVR setting screen, only a failed first request can be repeated by tapping the hint. When binding, saving the binding, logging in to the device or loading its cameras fails, the shop is left with dead text, a passing toast or a blank grid, and an unreadable server reply leaves the progress dialog up.

Every such failure should put a hint in place of the grid that says what went wrong and can be tapped to repeat the step that failed, without binding an already bound device again. Successful logins should always end on the cameras. The server's refusal of the first request keeps its plain hint.

The screen runs a chain of steps: ask the server for the bound NVR, or bind a scanned code and save that binding, then log in to the device and list its channels. Any of these can fail, and today each failure leaves the screen in a different state. The one good case is the transport error of the first request, which hides the grid, shows a text and makes that text clickable so that requestNetData runs again.

The others fall short in several ways. A failed bind shows its text with setClickable(false). A refused save only dismisses the dialog, and a save that dies in transport adds a toast to that. The offline branch of getCamearList toasts and dismisses. Error 17 after the device login gives a text that cannot be tapped, and an empty channel list gives only a toast. In all of these the user's way forward is to leave the screen or scan again.

Two cases are worse, because nothing is said at all. In the first reply's handler, a JSONException is only printed. A body such as {"data":{}} makes getString throw, the dialog that requestNetData has opened is never dismissed, and since it is set not to close on outside touches it sits there over an empty grid. In getCameras, a login that returns handle 0 with any error other than 17 skips the channel query and shows no message.

What I want is one rule: a step that fails ends in a hint where the grid was, and tapping the hint repeats that step. I put it in a single method, showHint, which takes the text and a Runnable. It dismisses the dialog, hides the grid, shows the text and, when there is something to repeat, installs a listener that hides the text, brings the dialog back and runs the action. A null action gives plain text, which the server's refusal of the first request still needs, since that is an answer and not a failed step.

The plain case has a small trap. View.setOnClickListener turns the clickable flag on even when it is handed null, so the flag has to be cleared after the listener and not before. Clearing the listener as well means a leftover action from an earlier failure cannot stay attached to a text that no longer belongs to it. The present code relies on the flag alone for that.

The tempting shortcut is to point every hint at requestNetData, since that retry already exists. It would be wrong for the bind path. If the device is bound but the save fails, the server has probably not stored the NVR, so asking it again would most likely return the refusal and the hint about preparing the network. The user would then scan the code again, and NETDEV_AddCloudDevice would probably refuse a device that is already on the account. So a failed save has to repeat commit with the same code, name and bean, and nothing before it.

For a failed bind nothing has been recorded yet, so the retry is simply initAlert with the same scanned text. That method opens the dialog and moves to a worker thread, so it is safe to call from a tap. I offer the retry for SDK errors as well as for a missing network. A wrong code will fail again, but a temporary error will not necessarily do so, and a new scan replaces the hint anyway. Take error 5 with a network: today the toast and the text both read 绑定失败(5) and the text is inert. With the new lines the toast is the same, the hint reads 绑定失败(5),点我重试, and a tap binds the same code again. Without a network the toast keeps its wording, while the hint uses the sentence the first request already shows, because that one tells the user to tap.

For the camera steps I go back to getCamearList and not to getCameras. It does the network check and starts the worker thread, and getCameras itself must not run on the main thread because it logs in to the device. It also performs the account login when that has not succeeded, so a device login that fails for want of an account login gets another chance at both. The offline branch, the failed login and the empty list all share this action, so a small helper, showCameraHint, carries it.

The login check needs restructuring. At present the last error is read and compared with 17 before the handle is looked at, so a login that returns a usable handle while the SDK still reports 17 would hide the grid behind the offline text and then set an adapter on the hidden grid. The handle is the real result, so I read the error straight after either login call and use it only when the handle is 0. Suppose the handle is 0 and the error is 11: today the toast and text are absent and the grid stays blank, while the new lines toast 创建连接失败(11) and show the same text with the tap suffix. With error 17 the toast stays 创建连接失败,设备离线状态 and the hint adds the suffix.

Success has to undo what a hint did. When the first request fails today, the handler for a good reply makes the grid visible again, but a retry that begins at commit or getCamearList does not pass through that handler. So the runnable that sets the adapter must also show the grid and hide the text. Without that, a retry would succeed into an invisible grid.

There are some side effects to accept. After a refused save the grid now gives way to the hint, so cameras that were on display from an earlier NVR disappear; a failed bind already does that. A tap opens the dialog and requestNetData or initAlert then calls show again, which the platform's Dialog treats as a no-op while it is showing, assuming CustomDialog does not alter it. The closing runnable of getCameras may dismiss a dialog that showHint has already closed, which is harmless.

Two points still have to be checked outside this class. Repeating the save after a lost response may send a binding the server already holds, so the endpoint should tolerate the same code and name twice. Retrying after an empty channel list logs in to the device again while the earlier handle was valid; the present code does the same on every new scan, but it is worth confirming that the SDK accepts it.

Threading stays as it is. showHint touches views, so it is called only from the request callbacks, which OkGo delivers on the main thread, or from inside runOnMainThread. commit first runs from the worker and on a retry from a tap, which is fine because its request is asynchronous. For the class's users nothing moves: ShopCenterPage starts the activity by its class and the binding class calls click, and both keep working. getCameras gains only a final on its parameter.

A test with a fake SDK and server should pin the step each tap repeats. After a failed save, a tap must send the save again and must not call NETDEV_AddCloudDevice a second time. A reply without dev_username must close the dialog and leave a tappable hint. Handle 0 with error 11 must show the code, a nonzero handle with error 17 must show the grid, and a list that is empty first and filled on the retry must leave the grid visible and the text gone. The refusal hint must ignore taps even after an earlier failure has installed a listener.

@@ -66,6 +66,18 @@
     private InputMethodManager imm;
     @BindView(R.id.id_msg_noti_tv)
     TextView notifyTv;
+    /**
+     * Hint for a step that failed because there is no usable network; it already asks for the tap.
+     */
+    private static final String NO_NETWORK_HINT = "网络异常,请连接成功后点我试试";
+    /**
+     * Added to a hint whose own text does not say that it can be tapped.
+     */
+    private static final String RETRY_TIP = ",点我重试";
+    /**
+     * SDK error code reported when the NVR is offline at login.
+     */
+    private static final int ERROR_DEVICE_OFFLINE = 17;
 
     @Override
     protected int setContentViewId() {
@@ -111,19 +123,20 @@
                                             getCamearList(dev_username);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showHint("NVR信息获取失败" + RETRY_TIP, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    requestNetData();
+                                                }
+                                            });
                                         }
                                     }
 
                                     @Override
                                     public void resultCodeFalse() {
-                                        customDialog.dismiss();
-
-                                        // The grid is hidden and the hint text is shown without a
-                                        // click action, unlike the error branch below.
-                                        gridView.setVisibility(View.GONE);
-                                        notifyTv.setVisibility(View.VISIBLE);
-                                        notifyTv.setText("绑定NVR前,请确保NVR和摄像头有效连接到同一网络环境里");
-                                        notifyTv.setClickable(false);
+                                        // The server has answered, so there is no failed step to
+                                        // repeat and the hint gets no click action.
+                                        showHint("绑定NVR前,请确保NVR和摄像头有效连接到同一网络环境里", null);
                                     }
                                 });
                     }
@@ -131,19 +144,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        customDialog.dismiss();
-                        gridView.setVisibility(View.GONE);
-                        notifyTv.setVisibility(View.VISIBLE);
-                        notifyTv.setText("网络异常,请连接成功后点我试试");
-                        notifyTv.setClickable(true);
-                        // Tapping the hint hides both views and calls requestNetData again, which
-                        // reshows the dialog; the listener stays set, but setClickable(false) in
-                        // the other branches stops it from firing.
-                        notifyTv.setOnClickListener(new View.OnClickListener() {
+                        showHint(NO_NETWORK_HINT, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                gridView.setVisibility(View.GONE);
-                                notifyTv.setVisibility(View.GONE);
+                            public void run() {
                                 requestNetData();
                             }
                         });
@@ -245,6 +248,45 @@
         // Touches outside cannot close the dialog, so it only goes away when one of the result
         // branches dismisses it.
         customDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends a sequence that has nothing to show in the grid: closes the dialog and puts the text in
+     * the grid's place. With a retry action the text can be tapped, which brings the dialog back
+     * and runs that action; with null it is plain text. Must be called on the main thread.
+     */
+    private void showHint(String text, final Runnable retry) {
+        customDialog.dismiss();
+        gridView.setVisibility(View.GONE);
+        notifyTv.setVisibility(View.VISIBLE);
+        notifyTv.setText(text);
+        if (retry == null) {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            notifyTv.setOnClickListener(null);
+            notifyTv.setClickable(false);
+            return;
+        }
+        notifyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTv.setVisibility(View.GONE);
+                customDialog.show();
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Hint for a failure while loading the cameras. The retry starts at getCamearList, so the
+     * network check and a missing account login are repeated too. Main thread only, like showHint.
+     */
+    private void showCameraHint(String text, final String nvr_name) {
+        showHint(text, new Runnable() {
+            @Override
+            public void run() {
+                getCamearList(nvr_name);
+            }
+        });
     }
 
     //绑定设备
@@ -272,22 +314,26 @@
             UIUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    customDialog.dismiss();
-                    gridView.setVisibility(View.GONE);
-                    notifyTv.setVisibility(View.VISIBLE);
-                    notifyTv.setClickable(false);
                     String tipsContent = "";
-                    // With a network the hint shows the SDK code, e.g. error 5 gives 绑定失败(5);
-                    // without one it shows a network message instead, and the same text goes to
-                    // both the toast and notifyTv.
+                    String hint = "";
+                    // With a network the toast shows the SDK code, e.g. error 5 gives 绑定失败(5),
+                    // and the hint adds the retry tip to it; without one both show a network
+                    // message instead.
                     if (NetworkUtil.checkedNetWork(BackKitchenSettingActivity.this)) {
                         tipsContent = "绑定失败(" + error + ")";
-                        Toasty.error(BackKitchenSettingActivity.this, tipsContent).show();
+                        hint = tipsContent + RETRY_TIP;
                     } else {
                         tipsContent = "网络连接异常,请连接成功后重试";
-                        Toasty.error(BackKitchenSettingActivity.this, tipsContent).show();
-                    }
-                    notifyTv.setText(tipsContent);
+                        hint = NO_NETWORK_HINT;
+                    }
+                    Toasty.error(BackKitchenSettingActivity.this, tipsContent).show();
+                    // Nothing is bound yet, so the retry binds the same code again.
+                    showHint(hint, new Runnable() {
+                        @Override
+                        public void run() {
+                            initAlert(scanStr);
+                        }
+                    });
                 }
             });
         }
@@ -297,9 +343,16 @@
     /**
      * Records the binding on the server with the registration code and the NVR cloud username; on
      * success it loads the camera list with that username, so the dialog stays open until
-     * getCameras ends.
-     */
-    private void commit(String scanStr, final String nvr_name, final NVRBean bean) {
+     * getCameras ends. On failure the hint repeats only this request: the device is already bound
+     * to the cloud account by then and must not be bound a second time.
+     */
+    private void commit(final String scanStr, final String nvr_name, final NVRBean bean) {
+        final Runnable commitAgain = new Runnable() {
+            @Override
+            public void run() {
+                commit(scanStr, nvr_name, bean);
+            }
+        };
         OkGo.<String>post(Urls.URL_BIND_NVR)
                 .tag(this)
                 .params("uid", MySharePreference.getShopUser().uid)
@@ -320,9 +373,7 @@
 
                                     @Override
                                     public void resultCodeFalse() {
-                                        // Only the dialog is closed; the grid and hint keep the
-                                        // state initAlert set.
-                                        customDialog.dismiss();
+                                        showHint("绑定信息保存失败" + RETRY_TIP, commitAgain);
                                     }
                                 });
                     }
@@ -334,10 +385,11 @@
                         // at all.
                         if (NetworkUtil.checkedNetWork(BackKitchenSettingActivity.this)) {
                             Toasty.error(BackKitchenSettingActivity.this, "绑定失败,请重试").show();
+                            showHint("绑定信息保存失败" + RETRY_TIP, commitAgain);
                         } else {
                             Toasty.error(BackKitchenSettingActivity.this, "网络连接异常,请连接成功后重试").show();
+                            showHint(NO_NETWORK_HINT, commitAgain);
                         }
-                        customDialog.dismiss();
                     }
                 });
     }
@@ -349,7 +401,7 @@
 
     /**
      * Hops to a worker thread because both the account login and the device login block; without a
-     * network it only toasts and closes the dialog on the main thread.
+     * network it toasts and leaves a hint that calls this method again when tapped.
      */
     private void getCamearList(final String nvr_name) {
         new Thread(new Runnable() {
@@ -368,7 +420,7 @@
                         @Override
                         public void run() {
                             Toasty.error(BackKitchenSettingActivity.this, "网络连接异常,请连接后重试").show();
-                            customDialog.dismiss();
+                            showCameraHint(NO_NETWORK_HINT, nvr_name);
                         }
                     });
 
@@ -380,10 +432,11 @@
     /**
      * Logs into the NVR by its cloud username and turns its video channels into grid items. The
      * login handle is kept in the static NetDEVSDK.lpUserID, which unBindDevice also reads; 0
-     * means the login failed and no channels are queried. The final runnable dismisses the dialog
+     * means the login failed and no channels are queried. A failed login or an empty channel list
+     * leaves a hint that starts again at getCamearList. The final runnable dismisses the dialog
      * on every path, including the null-name and failed-login cases.
      */
-    public void getCameras(String szDeviceName) {
+    public void getCameras(final String szDeviceName) {
         NETDEV_CLOUD_DEV_LOGIN_S pstCloudDevLoginInfo = new NETDEV_CLOUD_DEV_LOGIN_S();
         NETDEV_DEVICE_INFO_S pstLoginOutDevInfo = new NETDEV_DEVICE_INFO_S();
 
@@ -409,30 +462,29 @@
             // The password is set to empty above, so the dynamic login is the branch taken.
             if (pstCloudDevLoginInfo.szDevicePassword.isEmpty()) {
                 NetDEVSDK.lpUserID = NetDEVSDK.NETDEV_LoginByDynamic(NetDEVSDK.glpcloudID, pstCloudDevLoginInfo, pstLoginOutDevInfo);
-                // Error 17 is reported as the device being offline; the handle check below still
-                // decides whether channels are queried.
-                if (NetDEVSDK.NETDEV_GetLastError() == 17) {
-                    UIUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToasUtils.showToastMessage("创建连接失败,设备离线状态");
-                            gridView.setVisibility(View.GONE);
-                            notifyTv.setVisibility(View.VISIBLE);
-                            notifyTv.setText("创建连接失败,设备离线状态");
-                            notifyTv.setClickable(false);
-                        }
-                    });
-                }
             } else {
                 NetDEVSDK.lpUserID = NetDEVSDK.NETDEV_LoginCloudDev(NetDEVSDK.glpcloudID, pstCloudDevLoginInfo, pstLoginOutDevInfo);
-                NetDEVSDK.NETDEV_GetLastError();
-            }
+            }
+            // Read right after the login, before a later SDK call can replace it; it only counts
+            // when the handle says that the login failed.
+            int error = NetDEVSDK.NETDEV_GetLastError();
             int mLoginHandle = NetDEVSDK.lpUserID;
-            if (mLoginHandle != 0) {
+            if (mLoginHandle == 0) {
+                // An offline device has its own text; any other failure shows the SDK code.
+                final String tipsContent = error == ERROR_DEVICE_OFFLINE
+                        ? "创建连接失败,设备离线状态" : "创建连接失败(" + error + ")";
+                UIUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToasUtils.showToastMessage(tipsContent);
+                        showCameraHint(tipsContent + RETRY_TIP, szDeviceName);
+                    }
+                });
+            } else {
 
                 ArrayList<NETDEV_VIDEO_CHL_DETAIL_INFO_S> pstVideoChlInfoList = NetDEVSDK.NETDEV_QueryVideoChlDetailList(mLoginHandle, 64);
-                // A null or empty channel list only shows a toast; the grid keeps whatever adapter
-                // it had.
+                // A null or empty channel list shows a toast and a hint in place of the grid, so
+                // the query can be repeated once a camera is connected.
                 if (pstVideoChlInfoList != null && pstVideoChlInfoList.size() > 0) {
                     final List<CameraBean> cameraBeanList = new ArrayList<>();
                     // Only channel ID, PTZ support, status and stream count are copied into each
@@ -453,6 +505,9 @@
                             // previous one.
                             BackKitchenGridAdapter adapter = new BackKitchenGridAdapter(BackKitchenSettingActivity.this, cameraBeanList);
                             gridView.setAdapter(adapter);
+                            // An earlier hint may have hidden the grid.
+                            gridView.setVisibility(View.VISIBLE);
+                            notifyTv.setVisibility(View.GONE);
                         }
                     });
                 } else {
@@ -460,6 +515,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(BackKitchenSettingActivity.this, "该NVR下还没有连接摄像头哦,请连接后重试", Toast.LENGTH_LONG).show();
+                            showCameraHint("该NVR下还没有连接摄像头哦,请连接后点我重试", szDeviceName);
                         }
                     });
                 }
